The videos adapter for the asset detail screen carries more code than its job needs. Its touch listener repeats the same row lookup and the same checks for taps and for long presses, so the two can drift apart, and it spells out callbacks that do nothing. The delete tap goes through a helper that takes a view it never uses, and the video being bound is called a photo. Please simplify this so each rule is stated once and the names match what is shown. Taps, long presses and deletes must behave exactly as they do now, and callers should need no changes.

The touch listener has two paths that answer the same question: is there a row under this event, and is there anybody to tell about it? onLongPress calls findChildViewUnder with the event's coordinates and then tests childView and listener for null. onInterceptTouchEvent does the same lookup and the same two tests, then adds the gesture detector as a third condition. Nothing is wrong with the results today, but a later change to what counts as a touchable row has to be made twice, and missing one of them would make taps and long presses disagree.

The same class also implements RecyclerView.OnItemTouchListener directly, which forces it to declare onTouchEvent and onRequestDisallowInterceptTouchEvent, both with empty bodies. The library already offers RecyclerView.SimpleOnItemTouchListener for this situation: it implements the same interface with do-nothing defaults. Extending it leaves only the callback that has work to do.

On the adapter side, deleteVideo takes an AssetVideo and a View, ignores the View, and makes one call to onStatusSelected with the id. Its parameter is named photo, and so is the local in onBindViewHolder, although both hold an AssetVideo. The method is private and the click listener in the bind is where it gets used, so I can make the call there directly and name the local video. The useful part of the helper is its comment, that the list is not touched and the listener has to update it and refresh, so that remark moves next to the click listener.

For the row lookup I want one private method, findRowToReport, that returns the row under an event, or null when the event misses every row or there is no listener. Both callbacks then need a single null test on the row. I considered sharing only the findChildViewUnder call, but that leaves the listener check written twice, and that check is half of the duplicated rule. Passing the callback into a shared method as well would need another small interface for two call sites, which costs more than it saves.

Another option is to report the tap from inside the gesture listener, next to the long press, and let onInterceptTouchEvent only feed the detector. I am leaving that alone. It changes which code decides that a tap has happened, and the guard that keeps events away from the detector would still be needed in onInterceptTouchEvent, so it brings risk without removing the condition.

The order of the conditions matters. At present gestureDetector.onTouchEvent comes last in the && chain, so the detector receives an event only when a row is under it and a listener exists. Feeding the detector is a side effect, so moving it earlier would let it track gestures that it ignores today. The new condition keeps it last: row != null first, then the detector. The method still returns false in every case, so the listener never claims the gesture.

Take a tap on the row at adapter position 2 with a listener set. Under the present lines childView is that row, both null tests pass, and once the detector answers true, onItemClick receives the row and 2. Under the new lines findRowToReport returns the same row, the detector is asked the same question, and onItemClick receives the same two arguments. With a null listener, the present lines look up the row and then stop at the listener test; the new ones return null before any lookup. Either way the detector gets nothing and nobody is called.

For a delete, suppose the bound video has id 17. Today the click listener calls deleteVideo, which calls onStatusSelected with 17. Afterwards the click listener makes that call itself. In both versions getId is read when the tap happens and not when the row is bound, because the lambda captures the AssetVideo object and not its id, so an id changed in between is still picked up in the same way.

An adapter position of RecyclerView.NO_POSITION is still passed on unchecked by both callbacks, since the position comes from the same getChildAdapterPosition call made at the same moment. The asset detail activity constructs the adapter, VideoTouchListener and a VideoItemListener, and none of those names or signatures change. VideoTouchListener is still a RecyclerView.OnItemTouchListener through its new parent, so registering it on a RecyclerView should compile as before.

A test worth having drives onInterceptTouchEvent and checks three things: a tap on a row reports that row and its position once, an event that misses every row reports nothing, and a null listener neither fails nor reports. A long press on the same row should yield the same view and position as the tap, because that agreement is what the shared lookup is meant to protect. For the adapter, clicking the delete area of a bound holder should call onStatusSelected once with the id of that video and leave the item count alone.

@@ -61,27 +61,21 @@
   }
 
   /**
-   * Passes only the video's id to onStatusSelected. The adapter's list is left unchanged, so the
-   * listener must update it and refresh.
-   */
-  private void deleteVideo(AssetVideo photo, View view){
-    listener.onStatusSelected(photo.getId());
-  }
-
-  /**
    * Glide shows the placeholder while the load runs. Replacing the delete listener on each bind
    * keeps a recycled holder's delete tap pointed at the video it now shows.
    */
   @Override
   public void onBindViewHolder(ItemAssetVideosDetailViewHolder holder,
       int position) {
-    AssetVideo photo = videos.get(position);
+    AssetVideo video = videos.get(position);
     Glide.with(context)
-        .load(photo.getVideo())
+        .load(video.getVideo())
         .apply(RequestOptions.circleCropTransform())
         .placeholder(2131231270)
         .into(holder.viewPhoto);
-    holder.delete.setOnClickListener(view -> deleteVideo(photo, view));
+    // Only the id is reported. The adapter's list is left unchanged, so the listener must update
+    // it and refresh.
+    holder.delete.setOnClickListener(view -> listener.onStatusSelected(video.getId()));
   }
 
   @Override
@@ -101,7 +95,11 @@
     }
   }
 
-  public static class VideoTouchListener implements RecyclerView.OnItemTouchListener {
+  /**
+   * Watches touches without ever intercepting them, so the inherited empty onTouchEvent, which
+   * runs only after an interception, is all that is needed.
+   */
+  public static class VideoTouchListener extends RecyclerView.SimpleOnItemTouchListener {
     private final GestureDetector gestureDetector;
     private final VideoItemListener listener;
 
@@ -119,9 +117,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-          View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-          if (childView != null && listener != null) {
-            listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+          View row = findRowToReport(recyclerView, e);
+          if (row != null) {
+            listener.onItemLongClick(row, recyclerView.getChildAdapterPosition(row));
           }
         }
       });
@@ -134,25 +132,22 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-      View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-      if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-        listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+      View row = findRowToReport(recyclerView, motionEvent);
+      if (row != null && gestureDetector.onTouchEvent(motionEvent)) {
+        listener.onItemClick(row, recyclerView.getChildAdapterPosition(row));
       }
       return false;
     }
 
     /**
-     * Left empty because it runs only after onInterceptTouchEvent returns true, which never
-     * happens here.
+     * Returns the row under the event, or null when the event misses every row or there is no
+     * listener to tell about it.
      */
-    @Override
-    public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+    private View findRowToReport(RecyclerView recyclerView, MotionEvent motionEvent) {
+      if (listener == null) {
+        return null;
+      }
+      return recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
     }
   }
 
